When a part's headers declare a positive Content-Length, the body is read through a stream limited to that length, but nothing checks that the declared number of bytes ever arrived. A connection that drops mid-body leaves a silently shortened part whose reported length is the short one, and nothing tells the caller anything went wrong. The parse should fail with a MIME error when the body ends before its declared length. A self-parsing part should also consume the rest of its declared body. Applications that depend on the lenient behaviour need a global switch to turn the check off.

Today `parseContent( UtilInputStream src, MIMEHeaders hdrs )` reads `hdrs.getContentLength()`. If that value is positive, it wraps `src` in `new UtilInputStream( src, len )` and hands the result to `parseContent( src )`. The wrapper stops reading at the declared length. The code never compares what was read against what was promised. For a plain part, `buildDataCacheFromInput` pipes the limited stream into a fresh cache until it ends. If the peer sends five bytes of a declared ten and closes the connection, the limited stream probably just reports end of stream after five bytes. The part then holds five bytes, and `getContentLength` later reports 5 as though that were the whole body.

Take headers with Content-Length 10 and a body of "hello" followed by end of stream. Today the parse succeeds, the cache holds 5 bytes, and `getContentLength` returns 5. Under the new lines the same input raises a `MIMEException` with the text "content truncated: Content-Length declared 10 bytes but only 5 arrived", and the part keeps no cache. With Content-Length 10 and ten bytes supplied, the count is 10, no exception is thrown, and the part ends up with the same ten cached bytes as before.

The count has to be taken somewhere that sees every byte the limited stream yields. I considered using the size of the data cache after the parse. That only works for parts that cache their input. A part with `parseInput` set, which is what Multipart does, reads the stream itself and does not keep a cache of the raw bytes. So I put a small counting stream between the limiter and the parser. It is a private static `FilterInputStream` subclass that counts bytes returned by `read()`, by `read( byte[], int, int )` and by `skip`. I then wrap it again in `new UtilInputStream( counter )`, the same constructor `setDataCache` already uses on a cache's input stream, so the parser still receives a `UtilInputStream`. `FilterInputStream.read( byte[] )` delegates to the three-argument form, so overriding the two read methods and `skip` covers every path. Mark and reset are refused, because a reset would re-deliver bytes that have already been counted.

The counter sits below the outer `UtilInputStream`. If that wrapper buffers ahead, the counter records bytes pulled from the limiter rather than bytes the parser consumed. For this check that is exactly right: the question is how many bytes the connection delivered within the declared length, not how many the parser looked at.

A self-parsing part raises a second issue. A Multipart parser probably stops at its closing boundary and leaves any epilogue unread. If the declared length is 100 and the parser stops after 80 bytes, the counter reads 80. A naive check would call that truncation even though nothing is missing. So before comparing, the check reads the counter to its end in a loop and discards the bytes, but only when `parseInput` is set. For a caching part, `buildDataCacheFromInput` has already piped to end of stream. I also do not want to read from a stream that the pipe may have closed. In the 100-byte example, the drain reads the remaining 20 bytes and the count reaches 100, so no error is raised. As a side effect, the outer stream is probably left just past the declared body rather than wherever the parser stopped. The drain is bounded by the limiter, so it can never read into the next message.

When the count falls short, I call `contentChanged()` before throwing. `parseContent( src )` has already called it once at the start. That dropped the old cache, but `buildDataCacheFromInput` then installed the partial one. Clearing it again means a caller that catches the exception cannot mistake the truncated bytes for the real content, and any containers are told again that their content is invalid. For a self-parsing subclass, `contentChanged` only resets the cache and the cached length and notifies any containers. Whatever structure the subclass built while parsing stays in place. That is the same state a parse failure raised by the subclass itself leaves today, and I am not changing it.

For the error I use `MIMEException` with a plain message. Its string constructor is already used in this class, and `parseContent` already declares it. `MIMEParseException` is only ever built here around a caught exception, and I do not want to guess at other constructors. A body shorter than promised is a protocol violation, which matches how `MIMEException` is documented on `parse`.

This is a visible behaviour change for everything that goes through `parseContent( src, hdrs )`. That includes `getInstanceContentFromStream` and `getInstanceFromStream`, so the HTTP response parsing and the servlet request parsing, which build parts this way, will now fail on short bodies where they used to accept them. That is the point of the task. Still, some deployments may rely on the lenient reading. So I add a static switch, enabled by default, with a setter and a getter next to `setDataCacheParams`, and it logs through `Debug.println` in the same manner. When the switch is off, the code takes exactly the old path, `new UtilInputStream( src, len )` with no counter and no drain. Like the cache parameters, the switch is global and affects every later parse.

Several cases fall outside the check. A Content-Length of zero, a missing one, or a negative one still reads to end of stream, because the condition remains `>0`. There is nothing to compare against, and I say so in the existing comment. A body longer than its declared length is not an error. The limiter stops at the declared length and the rest belongs to whatever follows. The count can never exceed `len` if the limiter does its job, so the check only tests for fewer bytes. `parseContent( UtilInputStream )` called directly, and `setDataCache` re-parsing a written cache through `PartOutputStream.close`, have no declared length, so nothing about them changes.

An exception from the parse itself still propagates before the check runs. For example, a Multipart that hits end of stream before its closing boundary fails with its own error, as it does today. The check only adds a failure where the parse used to succeed quietly.

The count is a `long` even though `len` is an `int`, and the comparison `received<expected` widens `expected`, so nothing overflows. The drain uses a fixed 4096-byte buffer and loops until `read` returns -1. `read` cannot return 0 here because the buffer length is never zero.

The documentation has to follow the new behaviour. The `@exception MIMEException` line on `parseContent( src, hdrs )` now mentions the truncation case. So does the one on `parse( src, hdrs )`, which delegates to it. `getInstanceContentFromStream` gets a javadoc saying that the handler's part is parsed under the same check. The comment about positive Content-Length is extended rather than rewritten, since its first sentence stays true.

A test should pin down several things. With Content-Length 10 and a 5-byte body, parsing throws a `MIMEException` whose message names both 10 and 5, and `getContentLength` afterwards does not report 5. With an exact 10-byte body, parsing succeeds and `getContentLength` is 10. With the switch turned off, the short body parses as before and reports 5. With a Content-Length of zero and an arbitrary body, the whole body is read without complaint. For a self-parsing part whose parser stops early inside a correctly sized body, no error is raised and the stream position afterwards lies past the declared length. Each test should restore the static switch afterwards, since it is shared across every `Part`.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -123,6 +124,99 @@
 			}
 		}
 
+	// Counts the bytes read through a stream limited to a declared Content-Length, so that a
+	// body ending before that length can be detected once the part has been parsed.
+	private static class LengthCountingInputStream
+		extends FilterInputStream
+	{
+		private long			count;
+
+		/**
+		 * Constructs a counting stream over <code>in</code>.
+		 *
+		 * @param in	The stream whose bytes are counted
+		 */
+		LengthCountingInputStream( InputStream in )
+			{
+			super( in );
+			count=0;
+			}
+
+		/**
+		 * Reads a single byte, counting it when one is returned.
+		 *
+		 * @return				The byte read, or -1 at the end of the stream
+		 * @exception IOException On read failure
+		 */
+		public int read()
+			throws IOException
+			{
+			int b=super.read();
+
+			if( b>=0 )
+				count++;
+			return ( b );
+			}
+
+		/**
+		 * Reads into part of <code>buff</code>, counting the bytes returned.
+		 *
+		 * @param buff	The byte array to read into.
+		 * @param off	Off set to buff to start reading into.
+		 * @param len	Maximum number of bytes to read.
+		 * @return		The number of bytes read, or -1 at the end of the stream
+		 *
+		 * @exception	IOException	On read failure
+		 */
+		public int read( byte[] buff, int off, int len )
+			throws IOException
+			{
+			int n=super.read( buff, off, len );
+
+			if( n>0 )
+				count+=n;
+			return ( n );
+			}
+
+		/**
+		 * Skips bytes, counting those actually skipped.
+		 *
+		 * @param n		The number of bytes to skip
+		 * @return		The number of bytes skipped
+		 * @exception IOException On read failure
+		 */
+		public long skip( long n )
+			throws IOException
+			{
+			long skipped=super.skip( n );
+
+			if( skipped>0 )
+				count+=skipped;
+			return ( skipped );
+			}
+
+		// Marking is refused because a reset would deliver counted bytes a second time.
+		public boolean markSupported()
+			{
+			return ( false );
+			}
+
+		public void mark( int readLimit )
+			{}
+
+		public void reset()
+			throws IOException
+			{
+			throw new IOException( "mark/reset not supported" );
+			}
+
+		// Returns the number of bytes delivered so far.
+		long getCount()
+			{
+			return ( count );
+			}
+		}
+
 	/**
 	 * Identifies the RCS file revision when outputted to an <code>OutputStream</code>.
 	 */
@@ -139,6 +233,9 @@
 
 	// The in memory threshold used for new data caches.
 	private static long			dataCacheInMemory=-1;
+
+	// Whether a positive Content-Length is checked against the bytes actually received.
+	private static boolean		checkContentLength=true;
 
 	// The content type associated with this part
 	protected ContentType		contentType;
@@ -309,18 +406,48 @@
 		}
 
 	/**
+	 * Sets whether a positive Content-Length read with a part's headers is checked
+	 * against the number of bytes that actually arrive. When enabled, which is the
+	 * default, a body ending before its declared length fails the parse, and a part
+	 * that parses its own input has any unread remainder of its declared length read
+	 * and discarded. When disabled, the content is read as far as the stream allows
+	 * without complaint.
+	 * <p />
+	 * @param check <code>true</code> to check the received length, otherwise <code>false</code>.
+	 */
+	public static void setContentLengthChecking( boolean check )
+		{
+		// Like the cache settings this is static and applies to every later parse.
+		Debug.println( "Setting MIME Content-Length checking: " + check );
+
+		Part.checkContentLength=check;
+		}
+
+	/**
+	 * Gets whether a positive Content-Length is checked against the bytes received.
+	 * <p />
+	 * @return <code>true</code> if a body shorter than its declared length fails the parse.
+	 */
+	public static boolean isContentLengthChecking()
+		{
+		return ( checkContentLength );
+		}
+
+	/**
 	 * Parses the content of this MIME <code>Part</code> from
 	 * <code>src</code> using already read headers.
 	 * <p />
 	 * @param src The <code>UtilInputStream</code> to read the part from.
 	 * @param hdrs An externally read in <code>MIMEHeaders</code> object.
-	 * @exception MIMEException If the headers hold no content type.
+	 * @exception MIMEException If the headers hold no content type, or if checking of
+	 *            Content-Length is enabled and the body ends before the declared length.
 	 * @exception IOException If any stream read problems occur.
 	 */
 	public void parseContent( UtilInputStream src, MIMEHeaders hdrs )
 		throws MIMEException, MIMEParseException, ArgumentException, IOException
 		{
 		int len=-1;
+		LengthCountingInputStream counter=null;
 
 		if( hdrs==null )
 			throw new ArgumentException( "no headers" );
@@ -331,11 +458,22 @@
 		contentDisp=hdrs.getContentDisposition();
 
 		// A positive Content-Length limits reading to that many bytes. Zero, or a missing or
-		// negative value, reads until the stream ends.
-		if( (len=hdrs.getContentLength())>0 )
-			src=new UtilInputStream( src, len );
+		// negative value, reads until the stream ends and leaves nothing to check against.
+		if( (len=hdrs.getContentLength())>0 ) {
+			if( checkContentLength ) {
+				// The limited stream is counted so that a body which ends early can be told
+				// apart from a complete one once parsing is over.
+				counter=new LengthCountingInputStream( new UtilInputStream( src, len ) );
+				src=new UtilInputStream( counter );
+				}
+			else
+				src=new UtilInputStream( src, len );
+			}
 
 		parseContent( src );
+
+		if( counter!=null )
+			verifyContentLength( counter, len );
 		}
 
 	/**
@@ -368,6 +506,39 @@
 			buildDataCacheFromInput( src );
 		}
 
+	// <b>private method</b><br /> Checks that a body read under a positive Content-Length
+	// delivered every declared byte.
+	// <p />
+	// @param	counter		The counting stream placed under the parsed input.
+	// @param	expected	The declared Content-Length.
+	// @exception MIMEException If fewer bytes than declared arrived.
+	// @exception IOException If reading the rest of the body fails.
+	//
+	private void verifyContentLength( LengthCountingInputStream counter, int expected )
+		throws MIMEException, IOException
+		{
+		long received;
+
+		// A part that parses its own input may stop before the end of its body, for example
+		// after a closing boundary. The rest of the declared length is read and discarded so
+		// the count covers the whole body. A part that caches its input has already read it
+		// to the end.
+		if( parseInput ) {
+			byte[] buff=new byte[4096];
+
+			while( counter.read( buff, 0, buff.length )!=-1 )
+				;
+			}
+
+		if( (received=counter.getCount())<expected ) {
+			// The partial content is dropped so that neither the cache nor the cached length
+			// passes for the complete body.
+			contentChanged();
+			throw new MIMEException( "content truncated: Content-Length declared "
+				+ expected + " bytes but only " + received + " arrived" );
+			}
+		}
+
 	/**
 	 * Parse this MIME <code>Part</code> from <code>src</code> that contains a single MIME
 	 * proceeded with MIME headers.
@@ -392,7 +563,8 @@
 	 * <p />
 	 * @param	src		The UtilInputStream to read the part from.
 	 * @param	hdrs	The MIMEHeaders object the headers are read into.
-	 * @exception	MIMEException	If MIME protocol error occurs.
+	 * @exception	MIMEException	If MIME protocol error occurs, including a body shorter
+	 *				than its declared Content-Length while checking is enabled.
 	 * @exception	MIMEParseException	If MIME Parsing error occurs.
 	 * @exception	ArgumentException	If the headers are <code>null</code>.
 	 * @exception	IOException			If fatal input exception.
@@ -814,6 +986,18 @@
 		throws MIMEException
 		{}
 
+	/**
+	 * Creates a <code>Part</code> for the content type named in already read headers and
+	 * parses its content from <code>is</code>. When the headers declare a positive
+	 * Content-Length and checking is enabled, a body shorter than that length raises a
+	 * <code>MIMEException</code>.
+	 * <p />
+	 * @param is		The stream positioned at the start of the content.
+	 * @param handlers	The handlers used to choose the <code>Part</code> class.
+	 * @param hdrs		The headers already read for this part.
+	 * @return			The parsed <code>Part</code>.
+	 * @exception MIMEException If no handler matches or the content is truncated.
+	 */
 	public static Part getInstanceContentFromStream( UtilInputStream is, Handlers handlers, MIMEHeaders hdrs  )
 		throws ArgumentException, MIMEParseException, MIMEException, IOException
 		{
